Deleting the selected point in mode 0 breaks when that point is no longer in the view model's list of points. The subscriber gets an index error, and the stale point stays selected, so every later attempt fails the same way. In that case, the selection should be cleared, the remaining points should keep their order values, and the subscriber should receive a NoSuchElementException, distinct from the NullPointerException for an empty selection. Deleting a listed point and mode 1 must behave as they do today.

In mode 0 the code reads the selected point, looks up its position with `ref2.indexOf(selectedPoint)` and lowers `order` by one for every point from that position to the end. The only guard is `selectedPoint != null`. When the list does not contain the point, `indexOf` returns -1, the loop starts at -1, and its first step reads `ref2[-1]`. On a standard list that read throws an index exception.

The caller wraps this class in `Single.create`, which forwards an exception thrown from `subscribe` to the subscriber's error callback. So the subscriber does see a failure, but one that describes a loop variable and not the actual situation. Worse, the exception leaves the method before `viewModel.selectedPoint.set(null)` runs. The stale point remains selected, and the next delete hits the same index. Nothing in this path lets the editor recover. A selection probably goes stale when the list is refilled while a point is still selected, but I would need to check the editor to confirm that.

I want the position to decide whether the list is touched, so I compute `index` before the guard and let it be -1 both for no selection and for a point that is not in the list. The renumbering and the removal then sit together under `index >= 0`, because both only make sense for a listed point. Moving the removal there changes nothing for an empty selection, since removing null from a list of points takes nothing out. The comment that says the removal runs even without a selection does become false, though, so it has to be reworded.

What remains is what to tell the subscriber about a stale point. Emitting it as a success is tempting, because the point is gone from the list either way. But success in mode 0 means that this call removed the point and renumbered the rest, and a subscriber may act on that. The subscriber already gets an error in this case today, so keeping it an error is the smaller change. Reusing `NullPointerException` would blur it with an empty selection, so I use `NoSuchElementException` with a short message. The emission becomes a `when` with three outcomes, placed after the selection is cleared.

Take points A, B and C with orders 0, 1 and 2, and a selected point D that is not among them. At present `index` is -1, the loop fails on `ref2[-1]`, and D stays selected. With the new code the block is skipped, the orders stay 0, 1 and 2, the selection becomes null, and the subscriber receives `NoSuchElementException`. If B is selected instead, both versions give the orders 0, 0 and 1, then remove B, which leaves A and C with 0 and 1, and emit B.

The check `ref2.size < 3` still runs in every case. For a stale point this is new, because the exception used to skip it: with only two points in the list, the loading flag is now set to false. That matches what already happens when nothing is selected, and the condition depends only on the list size, so I see no reason to exempt the stale case. Mode 1 never consults the list, and it should go on emitting whatever was selected. I state that in its comment so that the difference between the modes reads as intended.

Tests should pin down the stale case with the exception type, the untouched orders and the cleared selection, plus a second delete straight afterwards that yields `NullPointerException`. An empty list with a stale selection is worth its own case, since the loop from -1 up to 0 also fails today. Deleting the first, a middle and the last point guards the normal path, and mode 1 with a stale point should still succeed.

@@ -2,6 +2,8 @@
  * Runs as the body of a Single that clears the selected point of HuntingGroundAreaEditorViewModel
  * and emits it, failing with NullPointerException when nothing is selected. Mode 0 also removes
  * that point from the list and renumbers the rest; any other mode only clears the selection.
+ * If the selected point is no longer in the list, mode 0 leaves the list as it is, clears the
+ * selection and fails with NoSuchElementException.
  */
 package de.melledor.spo.hunting.selteria.presentation.helpers
 
@@ -22,33 +24,38 @@
                 val ref2 = viewModel.points
                 val ref3 = viewModel.loading::setBooleanValue
                 val selectedPoint = ref()
-                // The removed point and all points after it move one place down in order
-                if (selectedPoint != null) {
+                // -1 when nothing is selected, and also when the selected point is not in the list
+                val index = selectedPoint?.let { ref2.indexOf(it) } ?: -1
+                if (index >= 0) {
+                    // The removed point and all points after it move one place down in order.
                     // Example: orders 0,1,2,3 with the selected point at index 1 become 0,0,1,2,
                     // and after the removal below the list reads 0,1,2.
-                    val index = ref2.indexOf(selectedPoint)
                     for (i in index until ref2.size) {
                         ref2[i].order -= 1
                     }
+                    ref2.remove(selectedPoint)
                 }
-                ref2.remove(ref())
                 // Below three points the loading flag is cleared, matching the more-than-two check
                 // PointReorderOnSubscribe makes before setting it.
                 if (ref2.size < 3) {
                     ref3(false)
                 }
                 viewModel.selectedPoint.set(null)
-                // The removal and the flag check run even when nothing was selected; only the
-                // emission tells the two cases apart.
-                selectedPoint?.let {
-                    emitter.onSuccess(it)
-                } ?: emitter.onError(NullPointerException())
-
+                // The flag check and the clearing of the selection run in every case, so a stale
+                // selection cannot make the next delete fail again; the emission tells the cases
+                // apart.
+                when {
+                    selectedPoint == null -> emitter.onError(NullPointerException())
+                    index < 0 -> emitter.onError(
+                        NoSuchElementException("Selected point is not in the list of points"))
+                    else -> emitter.onSuccess(selectedPoint)
+                }
             }
             else -> {
                 val ref = viewModel.selectedPoint::getFieldValue
                 val selectedPoint = ref()
-                // Leaves the points and the loading flag untouched.
+                // Leaves the points and the loading flag untouched. The list is not consulted, so a
+                // selected point that is no longer in it is still emitted.
                 viewModel.selectedPoint.setFieldValue(null)
                 selectedPoint?.let {
                     emitter.onSuccess(it)
